The Punkte module's startup code repeats itself in a way that makes it hard to follow. The video factory type name is spelled out in two places. The ready check in allModulesLoaded is written twice with the same log line and the same call, so a video module that is already ready logs "allModulesLoaded" twice. The challenge beacon setup packs config parsing, list building and registration into one long loop. I want this simplified so each piece reads once, with registration, readiness, beacon identities and discovery behaving as they do today, except that the duplicate log line goes away.

Today allModulesLoaded stores the context, asks the resolver for the module registered under the video factory type name and checks whether it is ready. If it is ready, it logs "allModulesLoaded" and calls weAreReady. Otherwise it registers this module as a listener. It then checks readiness a second time and, if ready, logs the same line and calls weAreReady again. The second check exists for a real reason: the video module can become ready between the first check and register(), and that transition would otherwise be missed. But the check is written as a second full copy of the first branch, not as part of the path that needs it.

Look at the already-ready case. The first check is true, so weAreReady runs and the log line appears. Nothing is registered. The second check is still true, so the log line appears again and weAreReady runs a second time. The second call is harmless, because the readiness flag guards the notification, but it is noise. A reader also has to work out that the duplication is deliberate.

I want the structure to follow the intent. I read readiness once into a local. Only if it is false do I register and read it again, because only then is there a window to cover. A single final branch then logs and calls weAreReady. The comment about the re-check moves inside the not-ready branch, where it now describes exactly what the line does.

I also considered registering unconditionally and checking once afterwards. That is shorter, but it would register this module with a video module that is already ready, which today happens only when the video module becomes ready between the first check and register(). The video module would then keep a reference and might call back later. Keeping registration inside the not-ready branch preserves who gets registered with whom.

Here are the three cases under the new shape. If video is ready at the start, weAreReady runs once and one log line appears. Before, it ran twice with two lines. If video is not ready at the start but becomes ready before the second read, we register and then call weAreReady directly. The callback may also arrive through isReady, and the flag in weAreReady makes sure listeners hear about it only once, the same as before. If video stays not ready, we register and wait for the callback, also the same as before.

There is one narrow edge case. The present code, in the already-ready case, calls initChallengeBeacons twice back to back. If ChallengeResultHandler.ready flipped to true between those two calls, the second call would register the beacons. I do not want to rely on that. weAreReady still retries initChallengeBeacons on every later call, including the video callback. The javadoc of weAreReady says the beacon registration is retried on every call, and that stays true.

The video factory name appears twice as a literal: once in the resolver lookup and once in the equalsIgnoreCase comparison in the listener's isReady. A typo in either would silently break the link between the two modules. I pull it into one private constant and use it in both places. The comparison stays case-insensitive. The log tag "ConfigLoading", the "PunkteModule" prefix, the "challenge" listener tag and the trigger time of 3 also become constants. The messages they produce stay the same. The Log.e call keeps its empty tag and its prefix without a space, exactly as it is.

initChallengeBeacons does three different jobs inside one method. It parses the major id, with a fallback. It builds a BeaconList for each challenge. It registers each list and maps it. I move the parsing into its own method that returns the parsed value, or logs and returns 0 on any exception. I keep catching Exception rather than narrowing to NumberFormatException, so the fallback covers whatever it covers today. For a config value of "42" both versions use major 42. For "abc" both log "PunkteModuleInvalid MajorId in config: abc: " plus the exception message, then use 0.

List building moves into a second method that takes the challenge, the UUID and the major id. It chains create, withProximity IMM, withTime 3, withListener(this, "challenge"), withBeacon with a DeviceConfig of cID, uuid, major and minor, and build. It then calls setListener(this) on the built list. I keep that setListener call even though withListener already passes this. I cannot be sure both calls do the same thing inside BeaconList, and removing it is not a simplification I can justify from here. The per-challenge debug log keeps its exact text and still runs once per challenge.

One real reshuffle: the beacon UUID is read from resources once, before the loop, not once per challenge. The value comes from the same string resource every time, so each DeviceConfig gets the same UUID as before. With an empty challenge list the resource is now read once where it was not read at all before. That read has no side effect worth worrying about.

Everything around the loop stays where it is. The early returns for challengeBeaconsInitDone and for ChallengeResultHandler.ready come first. The manager is added to BMWrapper before any list is built. Lists are added to ChallengeBeaconManager in the order of cList, and each is put into beaconChallengeMap under the list object itself, so onDiscover's lookup is unaffected. Ranging is still started only when the map is non-empty, and the static done flag is still set even for an empty list. The old inline comments that described the trigger settings, the identity composition and the fallback move onto the new methods' javadoc, so they stay accurate.

Nothing that other code calls changes. setChallengeListener, getChallengeListener, register, unRegister, isReady and the listener callbacks keep their signatures and behaviour. The fragment that sets itself as challenge listener and clears itself on detach keeps working unchanged. All new members are private.

A test should pin down three things. With a stub resolver whose video module is already ready, a registered ready listener is notified exactly once and the video module gets no registration. With a video module that is not ready, this module registers, and a later isReady(video, true) marks the module ready and notifies listeners once. With the ready flag in ChallengeResultHandler set and two challenges in cList, beaconChallengeMap ends up with two entries whose lists carry the configured UUID and each challenge's beacon id as minor. A test where the major id resource is "abc" should confirm major 0.

@@ -37,6 +37,18 @@
 
 public class PunkteModule extends AbstractModule implements BeaconListListener, ModuleReadyStateListener {
 
+    /**
+     * Factory type name of the module whose readiness this module follows.
+     */
+    private static final String VIDEO_FACTORY = "de.lanribex.beacon.basis.modul.video.VideoFactory";
+    private static final String LOG_TAG = "ConfigLoading";
+    private static final String LOG_PREFIX = "PunkteModule";
+    /**
+     * Tag under which each challenge beacon list reports to this module.
+     */
+    private static final String CHALLENGE_TAG = "challenge";
+    private static final int CHALLENGE_TRIGGER_TIME = 3;
+
     private ChallengeListener challengeListener;
     private Context context;
     /**
@@ -80,17 +92,16 @@
         context = ctx;
         // Readiness of this module follows the module registered under the video factory type
         // name.
-        ModuleInterface video = resolver
-                .getModule("de.lanribex.beacon.basis.modul.video.VideoFactory");
-        if (video.isReady()) {
-            Log.d("ConfigLoading","PunkteModule"+" allModulesLoaded");
-            weAreReady();
-        } else
+        ModuleInterface video = resolver.getModule(VIDEO_FACTORY);
+        boolean videoReady = video.isReady();
+        if (!videoReady) {
             video.register(this);
-        // Checked again after registering, so a ready state reached between the first check and
-        // register() is not missed; weAreReady() tells the listeners only once.
-        if (video.isReady()) {
-            Log.d("ConfigLoading","PunkteModule"+" allModulesLoaded");
+            // Checked again after registering, so a ready state reached between the first check
+            // and register() is not missed; weAreReady() tells the listeners only once.
+            videoReady = video.isReady();
+        }
+        if (videoReady) {
+            Log.d(LOG_TAG, LOG_PREFIX + " allModulesLoaded");
             weAreReady();
         }
     }
@@ -151,30 +162,10 @@
         if (!ChallengeResultHandler.ready) return false;
         BMWrapper.instance().addAdditionalManager(ChallengeBeaconManager.instance());
 
-        // Falls back to 0 when the configured string is not a number; for example "abc" is logged
-        // and major 0 is used.
-        int majorID = 0;
-        String sMajorID = context.getString(R.string.beacon_major_id);
-        try {
-            majorID = Integer.parseInt(sMajorID);
-        } catch (Exception e) {
-            Log.e("", "PunkteModule" + "Invalid MajorId in config: " + sMajorID + ": " + e.getMessage());
-        }
+        int majorID = readMajorId();
+        String uuid = context.getString(R.string.beacon_uuid);
         for (Challenge challenge : ChallengeResultHandler.cList) {
-            // Each challenge gets its own list, which triggers at immediate proximity with a time
-            // of 3 and reports to this module under the tag "challenge".
-            BeaconList.Builder bl = BeaconList.create()
-                    .withProximity(ProximityActionActivator.IMM)
-                    .withTime(3)
-                    .withListener(this, "challenge");
-            int cID = challenge.getcID();
-            String uuid = context.getString(R.string.beacon_uuid);
-            int minorID = challenge.getBeaconId();
-            Log.d("ConfigLoading","PunkteModule"+" init Challenge: challenge: " + challenge.getTitle() + " mi: " + minorID);
-            // Builds the beacon identity from the challenge id, the app-wide UUID, the shared
-            // major and the challenge's beacon id as minor.
-            BeaconList beaconList = bl.withBeacon(new DeviceConfig(cID, uuid, majorID, minorID)).build();
-            beaconList.setListener(this);
+            BeaconList beaconList = createChallengeBeaconList(challenge, uuid, majorID);
             ChallengeBeaconManager.instance().addBeaconList(beaconList);
             // Keyed by the built list, so onDiscover can look the challenge up from the list it
             // receives.
@@ -189,6 +180,39 @@
         // The flag is static, so later calls from any instance return true at once.
         ChallengeResultHandler.challengeBeaconsInitDone = true;
         return true;
+    }
+
+    /**
+     * Reads the configured major id. Falls back to 0 when the configured string is not a number;
+     * for example "abc" is logged and major 0 is used.
+     */
+    private int readMajorId() {
+        String sMajorID = context.getString(R.string.beacon_major_id);
+        try {
+            return Integer.parseInt(sMajorID);
+        } catch (Exception e) {
+            Log.e("", LOG_PREFIX + "Invalid MajorId in config: " + sMajorID + ": " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the list for one challenge. It triggers at immediate proximity with a time of 3 and
+     * reports to this module under the tag "challenge". The beacon identity is built from the
+     * challenge id, the app-wide UUID, the shared major and the challenge's beacon id as minor.
+     */
+    private BeaconList createChallengeBeaconList(Challenge challenge, String uuid, int majorID) {
+        int cID = challenge.getcID();
+        int minorID = challenge.getBeaconId();
+        Log.d(LOG_TAG, LOG_PREFIX + " init Challenge: challenge: " + challenge.getTitle() + " mi: " + minorID);
+        BeaconList beaconList = BeaconList.create()
+                .withProximity(ProximityActionActivator.IMM)
+                .withTime(CHALLENGE_TRIGGER_TIME)
+                .withListener(this, CHALLENGE_TAG)
+                .withBeacon(new DeviceConfig(cID, uuid, majorID, minorID))
+                .build();
+        beaconList.setListener(this);
+        return beaconList;
     }
 
     /**
@@ -254,8 +278,8 @@
     @Override
     public void isReady(ModuleInterface moduleInterface, boolean ready) {
         String clId = moduleInterface.getId();
-        if (ready && clId.equalsIgnoreCase("de.lanribex.beacon.basis.modul.video.VideoFactory")) {
-            Log.d("ConfigLoading","PunkteModule"+" isReady");
+        if (ready && clId.equalsIgnoreCase(VIDEO_FACTORY)) {
+            Log.d(LOG_TAG, LOG_PREFIX + " isReady");
             weAreReady();
         }
     }
